Image and video views that RecyclerView reuses for another item can keep showing the previous item's content. If a view was loading an image from a URL and is then bound to a drawable resource, or to a missing URL with a fallback, the earlier download can still finish and replace the resource with the old image. A card whose background video URL is now empty keeps looping the previous card's video. A view that the image-or-text binding hides keeps its old image. Each binding should show only what the current item asks for, whatever the view showed before.

These adapters run every time a binding rebinds. In lists that means the same ImageView or VideoView is bound again and again for different items. The URL paths go through Glide: setImageUrl calls Glide.with(view).load(url).into(view), and loadImage with a fallback does the same with placeholder and error drawables. Glide keeps the request attached to the target view and delivers the result whenever the download ends. A later into() on the same view replaces that request. A plain setImageResource or setImageDrawable on the view does not.

That gap is the bug. setImageResource only calls view.setImageResource or view.setImageDrawable(null). Several paths end up there. loadImage sends an empty URL to the fallback resource through it, and setImage(int) and setIcon(int) are thin wrappers over it. Take a row bound first with a team logo URL whose download is still running. It is then rebound with an empty URL and a fallback drawable. Today the fallback appears, and a moment later the old download completes and Glide paints the previous team's logo over it. The same happens with a drawable resource of 0: the view is cleared, then refilled with the stale image.

The fix is to drop the view's pending Glide request before a resource is set. RequestManager.clear(View) does exactly that. The file already builds the manager with Glide.with(view), so I add a small private helper, cancelImageLoad, and call it at the top of setImageResource. Every resource path then benefits at once: loadImage's empty-URL branch, loadImageWithPlaceholder, loadLogo, setImage(int) and setIcon(int). Putting the call in the one shared method is better than repeating it in each wrapper, because a wrapper added later would easily miss it. The URL paths need nothing, since into() already replaces the previous request on that view.

setImageOrText has a milder form of the same problem. With an empty URL it hides the view and does nothing else, so the old image and any running request stay on it. If a later binding makes the view visible again through a path that does not reset the drawable, the old picture shows for a moment. A late download also wastes work on a hidden view. With no URL, this method will now also cancel the request and set the drawable to null, and its comment will say that the previous image is dropped.

setVideoUrl returns early on an empty URL. Its comment says "no URL, no video", but that holds only for a fresh view. A reused VideoView still has the previous card's listener and its looping player. For a rebind with url "" the current code leaves the old video playing behind the new card. With the change, an empty URL clears the prepared listener and calls stopPlayback, which stops and releases the player. A non-empty URL behaves as before, because setVideoURI already opens a new player in place of the old one. I also rewrite the comment so it states the new behaviour.

I am not touching setBarcode, although an empty format there also leaves the last barcode in place. The only method of BarcodeImageView that the file uses is setData. It probably has no agreed way to clear itself, and I should not invent one here. loadBackgroundImage with an unparsable colour keeps the old background, but resetting it would need a chosen default that the layouts may set differently. Both are separate questions.

For callers nothing changes in the normal case. The wallet matchup item's loadImage with a logo URL loads exactly as before. With an empty URL it shows the fallback, and now that fallback stays. The selectable item's setIcon and the history screen's loadLogo keep their signatures and results. The only difference callers can notice is that a stale image or video no longer appears.

A test should bind an ImageView through loadImage with a URL whose load is held back. It should then bind the same view with an empty URL and a fallback resource, release the load, and check that the fallback is still showing. A second case should bind setImageOrText with an empty URL after an image and expect a null drawable. For video, binding a URL and then "" should leave the VideoView not playing.

@@ -114,7 +114,9 @@
         ImageViewCompat.setImageTintList(view, color == null ? null : ColorStateList.valueOf(color));
     }
 
+    /** Any URL load still pending on the view is dropped first, so it cannot land over the resource. */
     public static void setImageResource(ImageView view, int drawableRes) {
+        cancelImageLoad(view);
         if (drawableRes != 0) {
             view.setImageResource(drawableRes);
         } else {
@@ -142,10 +144,13 @@
         setImageUrl(view, url);
     }
 
-    /** Loads the image at url; with no url the view is hidden. */
+    /** Loads the image at url; with no url the view is hidden and its previous image dropped. */
     public static void setImageOrText(ImageView view, String url) {
         setVisibleIfNotEmpty(view, url);
-        if (!TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
+            cancelImageLoad(view);
+            view.setImageDrawable(null);
+        } else {
             setImageUrl(view, url);
         }
     }
@@ -252,10 +257,13 @@
     }
 
     /**
-     * A card's background video: plays looped once prepared; no URL, no video.
+     * A card's background video: plays looped once prepared. With no URL, a video left from an earlier binding of the
+     * view is stopped and released.
      */
     public static void setVideoUrl(VideoView view, String url) {
         if (TextUtils.isEmpty(url)) {
+            view.setOnPreparedListener(null);
+            view.stopPlayback();
             return;
         }
         view.setOnPreparedListener(mediaPlayer -> {
@@ -266,6 +274,14 @@
         view.start();
     }
 
+    /**
+     * Drops the request Glide still holds for the view, so a URL load started by an earlier binding cannot complete
+     * over what the view shows now.
+     */
+    private static void cancelImageLoad(ImageView view) {
+        Glide.with(view).clear(view);
+    }
+
     static Integer parseColor(String colorHex) {
         if (TextUtils.isEmpty(colorHex)) {
             return null;
